Both roles of SegmentedContent repeat the same emit-or-skip decision: the same masking of changed, the same composer.U call and the composer.X fallback. The two copies are written as mirror-image branches. That logic should live in one place so the two roles cannot drift apart.

Today invoke handles kind 0 and every other kind in separate switch branches. Each branch casts obj2 and obj3 the same way and then asks composer.U(changed & 1, (changed & 17) != 16) whether to emit. The sheet branch puts its work under the true branch and calls composer.X() in the else. The chip-row branch negates the same test, calls composer.X() first, and puts its work in the else. The explanatory comment sits only on the first copy. Anyone who changes the mask, or the skip handling, has to find both copies and read the inverted one correctly.

I want a small private static helper, emits(Composer, int). It calls composer.U with the exact expression used today, returns true when U does, and otherwise calls composer.X() and returns false. Each branch then becomes a single if (emits(composer, changed)) around its existing body. The comment about the low bit and the value 16 moves onto the helper, where it describes the one place the check is made. I could instead hoist the casts and the check above the switch. That would move the obj casts after the U call, and it would force me to re-indent the whole chip loop out of its else block. The helper keeps every cast where it is and leaves the loop's indentation untouched.

Behaviour must stay identical. U receives the same two arguments in the same order. X is called exactly when U returns false, and nothing else runs in that case. Unit.a is still returned from both branches. ScheduleControlsContent builds this class with kind 0 and keeps doing so. The kind 1 instance that the sheet remembers is unaffected. A test should drive both kinds with U answering false and check that only X is called, then with U answering true and check that no X call happens.

Two examples. With changed = 16, (16 & 17) is 16, so both the old and the new code call U(0, false). With changed = 1, both call U(1, true). Which body runs, and whether X runs, follows U's answer exactly as before.

@@ -25,13 +25,9 @@
                 ModifierBuilder sheetScope = (ModifierBuilder) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
-                // The low bit of changed, and whether its masked bits differ from 16, go to
-                // composer.U to choose between emitting and skipping.
-                if (composer.U(changed & 1, (changed & 17) != 16)) {
+                if (emits(composer, changed)) {
                     // The chip row passes along the same current and onSelect this instance holds.
                     MemoUi.paddedBox3(ComposableDefaults.e(LayoutDefaults.a, 1.0F), new jt(8.0F, true, new ob(28)), new jt(4.0F, true, new ob(28)), null, 0, 0, js0.remember(1882317721, new SegmentedContent(this.current, this.onSelect, 1), composer), composer, 1573302, 56);
-                } else {
-                    composer.X();
                 }
                 return Unit.a;
             }
@@ -39,9 +35,7 @@
                 WeightModifier rowScope = (WeightModifier) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
-                if (!composer.U(changed & 1, (changed & 17) != 16)) {
-                    composer.X();
-                } else {
+                if (emits(composer, changed)) {
                     ValueFunction onSelect = this.onSelect;
                     ChipOption current = this.current;
                     for (ChipOption option : (Iterable<ChipOption>) ChipOption.entries) {
@@ -65,4 +59,14 @@
             }
         }
     }
+
+    // The low bit of changed, and whether its masked bits differ from 16, go to
+    // composer.U to choose between emitting and skipping; a skip calls composer.X.
+    private static boolean emits(Composer composer, int changed) {
+        if (composer.U(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.X();
+        return false;
+    }
 }
